The tests of the New Pipelet wizard only follow one path: type a class name and package, then finish. The super class field on the class page is never filled in. Nothing checks that the page waits for a class name or that cancelling leaves the cartridge alone. The check on the generated class compares only source text, so a class with a missing import would pass. Please cover these cases and make the generated-class check resolve the names it uses. Other tests build their pipelets through the helpers here, and those calls must keep working as they do now.

The helper that makes a pipelet opens the New Pipelet wizard, takes the first three text fields of the "pipeletClass" page, fills the first with the class name and the second with the package, and calls performFinish. It allocates room for the third field, which its own comment calls the super class, and then leaves that field alone. Every pipelet made this way therefore sits on whatever super class the page proposes, and typing another one is a path no test here takes.

The check in createsPipeletDescriptorAndJavaClass is also weaker than its comment says. The comment states that the class must extend the Pipelet type written into the cartridge, but the assertion only looks for two pieces of text in the source. Text cannot tell which Pipelet is meant. If the wizard forgot an import, or imported a type of the same name from another package, both pieces would still be there.

A concrete case shows it. Suppose the generated unit contains "public class CheckStock extends Pipelet" and "public int execute(PipelineDictionary dict)" but no import at all. Under the present lines both contains calls return true and the test passes, although the class cannot compile in com.h10.pipelet. With the names resolved from the type itself, resolveType("Pipelet") gives null there, because neither the package nor an import supplies the name, and the test fails on that name.

For the lookup I use the Java model rather than a workspace build with a search for error markers. A build would also catch a missing import, but it would pull in the state of the whole shared project, which other tests fill with their own pipelets and pipelines. An unrelated error or a builder still catching up would then cloud a test about one class. IType.resolveType answers exactly the question I have, for one type, without a build.

The generated class gets one shared check, assertGeneratedClass, which takes the expected super class. It resolves the written super class name, resolves PipelineDictionary to the server package, and looks up execute through its parameter signature. It also asks that the method is public and returns int. The text assertion stays as it is, since it pins the way the class is written, down to the parameter name dict.

The super class case needs a base class that is a valid choice, so the test writes one: an abstract StockPipelet in com.h10.pipelet.base that extends the server's Pipelet and leaves execute open. I put it in the source folder that already holds the server types, found through the package fragment root of Pipelet. Adding it to SERVER_TYPES would be shorter, but it would place the class in every Java cartridge the helper makes, including those other tests ask for by name.

With "com.h10.pipelet.base.StockPipelet" typed in the third field, ReserveStock should resolve its super class to that same full name. With the present helper there is no argument to carry that value, so the field would keep the page's proposal and the class would presumably extend Pipelet directly. The same shared check also demands an execute method here, because the base does not implement it. I expect the wizard to generate it as it does for CheckStock, but that has to be confirmed by running the test.

The new cases also need the wizard open without finishing it, and the present helper ties opening, typing and finishing into one block. I split that into a small OpenWizard class in the test. It opens the dialog, offers the class page, types into the fields and drains pending events, and it is AutoCloseable. A try-with-resources block then does what the finally block does today: the dialog goes away even when an assertion inside fails.

One detail of the order matters. If the fields were collected in the constructor, a failure there would leave the dialog open, because try-with-resources only closes what was constructed. So the constructor stops after dialog.open(), and typeClass collects the fields inside the protected block, which is where the lookup stands now. A null super class means the third field is not touched, so the ordinary path types exactly what it types today.

For the class page, I check isPageComplete right after opening, when nothing has been typed, and again once CountStock and its package are in. I do not build this check into the shared helper. The helper calls performFinish directly today, and if the page's completeness depended on something else in some project, every test relying on it would start failing for a reason that has nothing to do with it. That the page reports itself incomplete without a class name is what I expect of it, and this test is the place that settles it.

Cancelling is checked on both things the wizard makes. The test types DropStock, calls performCancel and closes the dialog. Then it asks the registry for com.h10.pipelet.DropStock and asks the Java project for the type. Both answers must be null. Looking at the registry alone would miss a class file written too early, and looking at the Java project alone would miss a stray registration.

Workspace state lasts between tests, so names matter. DropStock must never be made by any test, and CountStock is typed but not finished. ReserveStock is made once and found again afterwards, like the other pipelets. Writing the abstract base again is harmless, because createPackageFragment returns an existing package and createCompilationUnit is told to replace an existing unit.

The public helpers keep their names, parameters and results. Tests of views, actions and search call them with a package and a class name, and one also passes its own project. The project variant now hands over to a private one with the additional super class argument and passes null. Callers therefore get the same lookup, the same wizard run when the pipelet is missing, and the same second lookup.

The server package name is written twice in the project helper, once with slashes for the folders and once with dots for the package line. The resolved names need it again, and three spellings that must agree invite a mismatch. I keep it in one constant and split it on the dot for the folders, which yields the same segments in the same order. I also check that the descriptor lies in the Java cartridge's project, since the existing assertion only asks that the file exists. The introduction at the top lists what the tests cover, so it has to mention the new cases too.

@@ -4,13 +4,16 @@
  * in the cartridge's pipelet registry by class name. The helpers make a project or pipelet only
  * when it is missing, so workspace state lasts across tests and later calls reuse earlier results.
  * For example, two tests both ask for CheckStock and get the same pipelet. The tests check the
- * generated class and descriptor, the workbench adapter's children, pipelet lookup from a pipeline
+ * generated class and descriptor, a super class typed on the class page, the page's wait for a
+ * class name, a cancelled wizard, the workbench adapter's children, pipelet lookup from a pipeline
  * node without a cartridge, and that the general properties part leaves the pipelet's flags set.
  */
 package com.dralelor.studio.wizard.pipelet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dralelor.studio.cartridge.CartridgeManager;
@@ -37,11 +40,17 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -60,6 +69,9 @@
 public class PipeletCreationWizardTest {
 
 	private static final String CARTRIDGE = "h10_java_cartridge"; //$NON-NLS-1$
+
+	/** The package of the server's pipelet types. */
+	private static final String SERVER_PACKAGE = "com.dralelor.beehive.core.capi.pipeline"; //$NON-NLS-1$
 
 	/** The server's pipelet API as the core cartridge of a server install puts it on the build path. */
 	private static final String[][] SERVER_TYPES = {
@@ -91,7 +103,7 @@
 			}
 			// Creates the package folders one segment at a time, because a folder can only be
 			// created once its parent exists.
-			for (String segment : "com/dralelor/beehive/core/capi/pipeline".split("/")) { //$NON-NLS-1$ //$NON-NLS-2$
+			for (String segment : SERVER_PACKAGE.split("\\.")) { //$NON-NLS-1$
 				folder = folder.getFolder(new org.eclipse.core.runtime.Path(segment));
 				if (!folder.exists())
 					((IFolder)folder).create(true, true, null);
@@ -99,7 +111,7 @@
 			for (String[] type : SERVER_TYPES) {
 				// Each entry is a simple type name and its body, so the package line is put in
 				// front and the file is named from the name, for example Pipelet.java.
-				String source = "package com.dralelor.beehive.core.capi.pipeline;\n\n" + type[1]; //$NON-NLS-1$
+				String source = "package " + SERVER_PACKAGE + ";\n\n" + type[1]; //$NON-NLS-1$ //$NON-NLS-2$
 				folder.getFile(new org.eclipse.core.runtime.Path(type[0] + ".java")).create( //$NON-NLS-1$
 						new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)), true, null);
 			}
@@ -115,37 +127,23 @@
 	}
 
 	public static CartridgePipelet pipelet(IProject project, String packageName, String className) throws Exception {
+		return pipelet(project, packageName, className, null);
+	}
+
+	/**
+	 * As above, with the super class to type on the class page, or null to keep the page's own value.
+	 */
+	private static CartridgePipelet pipelet(IProject project, String packageName, String className, String superClass) throws Exception {
 		CartridgePipeletRegistry registry = CartridgePipeletRegistry.getCartridgePipeletRegistry(CartridgeManager.getInstance().getCartridge(project));
 		// The key is the fully qualified class name, for example "com.h10.pipelet" and
 		// "CheckStock" give "com.h10.pipelet.CheckStock". The registry fetched before the wizard
 		// runs is searched again afterwards, so this relies on the same registry object being
 		// updated.
 		if (find(registry, packageName + "." + className) == null) { //$NON-NLS-1$
-			PipeletCreationWizard wizard = new PipeletCreationWizard();
-			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
-			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			try {
-				// the class page: class name, package, super class
-				Text[] fields = new Text[3];
-				// Takes the first three Text widgets of the "pipeletClass" page in child order.
-				// Only the class name and package are set, so the super class keeps the page's own
-				// value. Unlike the shared runWizard helper, this search ignores visibility and
-				// looks only at that page.
-				collectTexts((Composite)wizard.getPage("pipeletClass").getControl(), fields, new int[1]); //$NON-NLS-1$
-				fields[0].setText(className);
-				fields[1].setText(packageName);
-				// Drains pending UI events so the pages' modify listeners and validation run
-				// before finishing.
-				while (dialog.getShell().getDisplay().readAndDispatch()) {
-					// let the pages validate what was typed
-				}
-				assertTrue(wizard.performFinish());
-			}
-			finally {
-				// The dialog is closed even when performFinish fails the assertion.
-				dialog.close();
+			// The dialog is closed even when performFinish fails the assertion.
+			try (OpenWizard open = new OpenWizard(project)) {
+				open.typeClass(packageName, className, superClass);
+				assertTrue(open.wizard.performFinish());
 			}
 		}
 		// Returns null when the wizard did not add the pipelet to the registry.
@@ -162,9 +160,45 @@
 		IType type = pipelet.getJavaProject().findType("com.h10.pipelet.CheckStock"); //$NON-NLS-1$
 		assertTrue(type != null && type.exists());
 		String source = type.getCompilationUnit().getSource();
+		assertEquals(javaCartridgeProject(), descriptor.getProject());
 		// The generated class must extend the Pipelet type written into the cartridge and
-		// implement its execute signature.
+		// implement its execute signature. The names are resolved first, so a missing import
+		// fails; the text check then pins how the class is written.
+		assertGeneratedClass(type, SERVER_PACKAGE + ".Pipelet"); //$NON-NLS-1$
 		assertTrue(source.contains("class CheckStock extends Pipelet") && source.contains("public int execute(PipelineDictionary dict)"), source); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void createsPipeletOnTheTypedSuperClass() throws Exception {
+		IProject project = javaCartridgeProject();
+		String superClass = abstractPipelet(project, "com.h10.pipelet.base", "StockPipelet"); //$NON-NLS-1$ //$NON-NLS-2$
+		CartridgePipelet pipelet = pipelet(project, "com.h10.pipelet", "ReserveStock", superClass); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotNull(pipelet);
+		IType type = pipelet.getJavaProject().findType("com.h10.pipelet.ReserveStock"); //$NON-NLS-1$
+		assertTrue(type != null && type.exists());
+		assertGeneratedClass(type, superClass);
+	}
+
+	@Test
+	public void classPageWaitsForAClassName() throws Exception {
+		try (OpenWizard open = new OpenWizard(javaCartridgeProject())) {
+			assertFalse(open.classPage().isPageComplete());
+			open.typeClass("com.h10.pipelet", "CountStock", null); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(open.classPage().isPageComplete(), open.classPage().getErrorMessage());
+		}
+	}
+
+	@Test
+	public void cancelledWizardMakesNoPipelet() throws Exception {
+		IProject project = javaCartridgeProject();
+		try (OpenWizard open = new OpenWizard(project)) {
+			open.typeClass("com.h10.pipelet", "DropStock", null); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(open.wizard.performCancel());
+		}
+		// No other test may make DropStock, because workspace state lasts across tests.
+		assertNull(find(CartridgePipeletRegistry.getCartridgePipeletRegistry(CartridgeManager.getInstance().getCartridge(project)),
+				"com.h10.pipelet.DropStock")); //$NON-NLS-1$
+		assertNull(JavaCore.create(project).findType("com.h10.pipelet.DropStock")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -218,6 +252,81 @@
 	}
 
 	/**
+	 * The New Pipelet wizard, open on a project. Closing it closes the dialog, finished or not.
+	 */
+	private static class OpenWizard implements AutoCloseable {
+
+		private final PipeletCreationWizard wizard = new PipeletCreationWizard();
+		private final WizardDialog dialog;
+
+		OpenWizard(IProject project) {
+			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
+			dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+		}
+
+		IWizardPage classPage() {
+			return wizard.getPage("pipeletClass"); //$NON-NLS-1$
+		}
+
+		/** Fills in the class page; a null super class keeps the page's own value. */
+		void typeClass(String packageName, String className, String superClass) {
+			// The first three Text widgets of the page in child order: class name, package, super
+			// class. Unlike the shared runWizard helper, this search ignores visibility.
+			Text[] fields = new Text[3];
+			collectTexts((Composite)classPage().getControl(), fields, new int[1]);
+			fields[0].setText(className);
+			fields[1].setText(packageName);
+			if (superClass != null)
+				fields[2].setText(superClass);
+			while (dialog.getShell().getDisplay().readAndDispatch()) {
+				// let the pages validate what was typed
+			}
+		}
+
+		@Override
+		public void close() {
+			dialog.close();
+		}
+	}
+
+	/**
+	 * Writes an abstract pipelet without an execute method next to the server's types and returns its
+	 * fully qualified name.
+	 */
+	private static String abstractPipelet(IProject project, String packageName, String className) throws Exception {
+		IType server = JavaCore.create(project).findType(SERVER_PACKAGE + ".Pipelet"); //$NON-NLS-1$
+		IPackageFragmentRoot root = (IPackageFragmentRoot)server.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		String source = "package " + packageName + ";\n\nimport " + SERVER_PACKAGE + ".Pipelet;\n\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ "public abstract class " + className + " extends Pipelet {\n}\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		root.createPackageFragment(packageName, true, null).createCompilationUnit(className + ".java", source, true, null); //$NON-NLS-1$
+		return packageName + "." + className; //$NON-NLS-1$
+	}
+
+	/**
+	 * The class extends the given super class and implements execute on the server's dictionary type.
+	 */
+	private static void assertGeneratedClass(IType type, String superClass) throws Exception {
+		String source = type.getCompilationUnit().getSource();
+		assertNotNull(type.getSuperclassName(), source);
+		assertEquals(superClass, resolve(type, type.getSuperclassName()));
+		assertEquals(SERVER_PACKAGE + ".PipelineDictionary", resolve(type, "PipelineDictionary")); //$NON-NLS-1$ //$NON-NLS-2$
+		IMethod execute = type.getMethod("execute", //$NON-NLS-1$
+				new String[] { Signature.createTypeSignature("PipelineDictionary", false) }); //$NON-NLS-1$
+		assertTrue(execute.exists(), source);
+		assertTrue(Flags.isPublic(execute.getFlags()), source);
+		assertEquals(Signature.SIG_INT, execute.getReturnType());
+	}
+
+	/** The fully qualified name that a type name written in the given class stands for. */
+	private static String resolve(IType type, String name) throws Exception {
+		String[][] matches = type.resolveType(name);
+		assertTrue(matches != null && matches.length == 1, name);
+		return matches[0][0] + "." + matches[0][1]; //$NON-NLS-1$
+	}
+
+	/**
 	 * A linear search that casts every registry element to CartridgePipelet and returns the first
 	 * whose class name matches, or null.
 	 */
